When a claim is filled from incomplete source data, nothing tells the operator what was missing. Empty patient or related-claim ids, a missing referral id, an unknown insurance and absent supporting information all pass silently. A missing billed flag ends in a bare NullPointerException, and a failing item or supporting-info conversion does not say which one it was. Please have the filler log these cases, naming the concrete filler and the attribute, and give the missing flag a readable message. Logs must not contain ids or converted values. The resulting claims and the exception types must stay the same.

The base filler takes values from a converter and writes them into one shared Claim. Most of what can go wrong here is not a crash but a gap: a value is absent, the code copes in some way, and the finished claim looks slightly poorer than it should. Nothing in these methods leaves a trace when that happens, so whoever inspects the claim later has to work backwards from the output to the source data.

The clearest diagnostic failure is convertStatus. It reads a Boolean and tests it directly in an if, so a null is unboxed and produces a NullPointerException whose text says nothing about the domain. The neighbouring methods already use Objects.requireNonNull with a message for their mandatory ids. Doing the same here keeps the exception type and the point of failure, and only adds a sentence that names the flag. I don't want to default to draft, because that would turn missing data into a statement about billing.

The required ids have a different hole. convertPatient and convertRelated reject null, but an empty string passes the check and goes on into AwsstReference.fromId. Take an id of "" for the related claim: today the related entry is created and a reference is built from "" without a word. Afterwards the same entry and the same reference are built, and a warning says, for FillAbrechnungBg, "FillAbrechnungBg: id for related is empty, the reference is built without a usable id".

Rejecting the empty string would be stricter, and perhaps right one day, but it would make exports fail that succeed now. This work is about seeing the problem, so a warning is the correct strength. I put the check in one small helper, since patient and related need exactly the same wording apart from the attribute name.

The referral is softer. convertReferral has no null check at all and hands whatever it gets to fromId. Whether that yields an empty reference or something else for null still has to be checked in AwsstReference, so my message only says that no id was supplied and makes no claim about the result. A follow-up treatment is probably absent for many invoices, which is why this goes out at FINE and not as a warning that would fill the log.

convertInsurance already has a deliberate fallback: without an id the coverage becomes a reference that carries only the display "unbekannt". That is a substitution, and a substitution deserves to be visible by default, so I log it at INFO in the branch that makes it. The coverage itself is set exactly as before in both branches. I add braces because the else branch now holds two statements.

For items, the loop calls obtainItem on each element, and if one throws, the exception doesn't say how far the list had got. I record the size of the claim's item list before the loop and, on a RuntimeException, log how many elements of this call were already added. With a list of three whose second element throws an IllegalStateException, the log reads that the conversion of the item list failed after 1 of 3 elements, and the same exception then continues to the caller. Today only the exception arrives.

Taking the size beforehand matters because addItem can be called more than once on one filler. FillAbrechnungBg calls it for Auslagen and again for the sonstiges Honorar, so a plain item count in the second call would include the items of the first. The difference describes only the current call, and the closing FINE message uses it as well. A null list is presumably handled inside HapiUtil.doForEachElement; I only ask for list.size() from within the loop body, so I add no new way for null to fail.

fillSupportingInfo has three outcomes worth telling apart. A null value produces no entry, and I note the kategorie at FINE because optional information is often absent. A conversion that throws is logged with kategorie and sequence and then rethrown. A conversion that returns nothing usable still leads to an entry, as it does now, but a warning says that this entry has no value. The sequence is assigned before the conversion runs, so it is available in both messages.

For the values a, null, b on a fresh filler, the claim holds two entries with sequences 1 and 2 under the present lines and under the new ones. The only difference is one FINE record for the null in the middle. In fillSupportingInformation I compare the counter before and after the loop to report how many entries a list of references gave, which also makes an empty or missing list recognisable as zero entries.

What must not go into the log is as important as what should. These are patient records, so no message carries an id, a reference or a converted value. For the same reason the failure record names only the class of the exception, not its message, since a parsing error can easily quote the value it choked on. The full exception still reaches the caller, who can decide how to treat it, and the stack trace isn't printed twice.

For the logger I use java.util.logging, which needs no new dependency and no assumption about which logging facade the project has configured. Messages go through a Supplier, so the FINE texts cost almost nothing when that level is off. One helper adds the simple name of the concrete class, because a shared base class logging under its own name would leave open which kind of invoice was being filled.

I considered throwing AwsstException with richer texts in place of logging and rethrowing. That would change the exception type for anyone who catches the original one, and it would do nothing for the cases where no exception occurs at all, which are the majority here. Collecting the findings in a list on the filler would need a new accessor and someone to read it, so plain log records are the smaller and more useful step.

A test can attach a handler to the logger of the base class and drive a small named subclass with a stub converter. It should pin that an empty related id gives one warning and still one related entry, that a null flag gives a NullPointerException with the new text, that a throwing conversion surfaces the identical exception instance after a SEVERE record, and that no record contains the id or value fed in. The logger level has to be lowered in the test to see the FINE records. The sequences for a, null, b are worth asserting too, since they show the logging has left the numbering alone.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hl7.fhir.r4.model.Claim;
 import org.hl7.fhir.r4.model.Reference;
@@ -25,6 +28,8 @@
  * Base class of every Rechnung ressource
  */
 public abstract class AbrechnungBaseFiller extends FillResource<Claim> {
+    private static final Logger LOG = Logger.getLogger(AbrechnungBaseFiller.class.getName());
+
     /**
      * Subclasses fill this shared Claim. One filler instance builds one Claim.
      */
@@ -46,8 +51,9 @@
      */
     protected void convertStatus() {
         Boolean bool = converter.convertIstAbgerechnet();
-        // Auto-unboxing means a null from convertIstAbgerechnet throws a NullPointerException
-        // here. True maps to active, false to draft.
+        // A null aborts with this message, because neither status may be guessed. True maps to
+        // active, false to draft.
+        Objects.requireNonNull(bool, "IstAbgerechnet is required to determine the claim status");
         if (bool) {
             claim.setStatus(Claim.ClaimStatus.ACTIVE);
         } else {
@@ -75,6 +81,7 @@
     protected void convertPatient() {
         String id = converter.convertPatientId();
         Objects.requireNonNull(id, "Patient reference is required");
+        warnIfIdEmpty(id, "patient");
         claim.setPatient(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
     }
 
@@ -90,8 +97,10 @@
      */
     protected void convertRelated() {
         String id = converter.convertAbrechnungVorlaeufigId();
-        // A null id aborts with this message. An empty string passes through to the reference.
+        // A null id aborts with this message. An empty string is logged and passes through to the
+        // reference.
         Objects.requireNonNull(id, "Referece to AbrechnungVorlaeufig is required");
+        warnIfIdEmpty(id, "related");
 
         // Each call appends one more related entry.
         Claim.RelatedClaimComponent rcc = claim.addRelated();
@@ -103,6 +112,10 @@
      */
     protected void convertReferral() {
         String id = converter.convertWeiterbehandlungDurchId();
+        if (NullOrEmptyUtil.isNullOrEmpty(id)) {
+            // Not every Rechnung has a Weiterbehandlung, so this is no warning.
+            logFinding(Level.FINE, () -> "no id supplied for referral");
+        }
         claim.setReferral(AwsstReference.fromId(AwsstProfile.WEITERBEHANDLUNG_DURCH, id).obtainReference());
     }
 
@@ -119,10 +132,12 @@
         ic.setSequence(1);
         ic.setFocal(true);
 
-        if (!NullOrEmptyUtil.isNullOrEmpty(id))
+        if (!NullOrEmptyUtil.isNullOrEmpty(id)) {
             ic.setCoverage(AwsstReference.fromId(AwsstProfile.KRANKENVERSICHERUNGSVERHAELTNIS, id).obtainReference());
-        else
+        } else {
+            logFinding(Level.INFO, () -> "no id supplied for insurance, coverage is set to \"unbekannt\"");
             ic.setCoverage(new Reference().setDisplay("unbekannt"));
+        }
     }
 
     /**
@@ -131,7 +146,20 @@
      */
     protected void addItem(List<? extends GebuehrenordnungspositionPrivatZusaetzlich> list) {
         // Items are appended in list order. Repeated calls keep appending to the same item list.
-        HapiUtil.doForEachElement(list, element -> claim.addItem(element.obtainItem()));
+        // The size beforehand lets the log messages count the items of this call only.
+        int sizeBefore = claim.getItem().size();
+
+        HapiUtil.doForEachElement(list, element -> {
+            try {
+                claim.addItem(element.obtainItem());
+            } catch (RuntimeException e) {
+                int added = claim.getItem().size() - sizeBefore;
+                logFailure("conversion of item list failed after " + added + " of " + list.size() + " elements", e);
+                throw e;
+            }
+        });
+
+        logFinding(Level.FINE, () -> (claim.getItem().size() - sizeBefore) + " item(s) added");
     }
 
     /**
@@ -148,9 +176,22 @@
             Claim.SupportingInformationComponent sic = new Claim.SupportingInformationComponent();
             sic.setSequence(supportingInfoCounter++);
             sic.setCategory(HapiUtil.prepareCodeableConcept(kategorie));
-            sic.setValue(function.apply(t));
+            try {
+                sic.setValue(function.apply(t));
+            } catch (RuntimeException e) {
+                logFailure("conversion of supportingInfo " + kategorie + " with sequence " + sic.getSequence() + " failed", e);
+                throw e;
+            }
+
+            if (!sic.hasValue()) {
+                // The entry is added all the same, only its value is missing.
+                logFinding(Level.WARNING,
+                        () -> "supportingInfo " + kategorie + " with sequence " + sic.getSequence() + " has no value");
+            }
 
             claim.addSupportingInfo(sic);
+        } else {
+            logFinding(Level.FINE, () -> "nothing supplied for supportingInfo " + kategorie + ", no entry added");
         }
     }
 
@@ -162,7 +203,43 @@
     protected void fillSupportingInformation(List<String> refList, KBVCSAWAbrechnungInformationKategorie kategorie, Function<String, Reference> function) {
         // Each string becomes its own supportingInfo entry with the same category. Its sequence
         // numbers continue from earlier calls on this filler.
+        int counterBefore = supportingInfoCounter;
         HapiUtil.doForEachElement(refList, ref -> fillSupportingInfo(ref, kategorie, reference -> function.apply(reference)));
+
+        logFinding(Level.FINE,
+                () -> (supportingInfoCounter - counterBefore) + " supportingInfo reference(s) added for " + kategorie);
+    }
+
+    /**
+     * log a warning if a required id is present but empty
+     * @param id id to be tested, not null
+     * @param attribute name of the claim attribute which is filled with the id
+     */
+    private void warnIfIdEmpty(String id, String attribute) {
+        if (id.isEmpty()) {
+            logFinding(Level.WARNING,
+                    () -> "id for " + attribute + " is empty, the reference is built without a usable id");
+        }
+    }
+
+    /**
+     * log a failed conversion. The caller rethrows the exception.
+     * @param text description of the failed conversion
+     * @param e exception thrown by the conversion
+     */
+    private void logFailure(String text, RuntimeException e) {
+        // Only the class is logged, because the exception message may quote patient data.
+        logFinding(Level.SEVERE, () -> text + ", cause: " + e.getClass().getName());
+    }
+
+    /**
+     * log a message which starts with the name of the concrete filler. Ids and converted values are
+     * patient data and must not be part of the message.
+     * @param level level of the log record
+     * @param message supplier of the message, only called if the level is enabled
+     */
+    private void logFinding(Level level, Supplier<String> message) {
+        LOG.log(level, () -> getClass().getSimpleName() + ": " + message.get());
     }
 
     /**
